An object's record holds a weight sensor switch, an empty weight, a full weight, a load capacity and three tolerances, but nothing relates them. With the sensor on, weights left at zero, a full weight below the empty one or a capacity that does not fit both are all accepted silently.

The record should be able to report every such problem, treating full weight as empty weight plus load capacity, and to fill in one missing weight from the other two on request. Kotlin and Java screens both need this. Objects without a sensor, the JSON and the serialized form must stay unaffected.

The weighing settings in this record are plain mutable properties. `weightSensor` is a Boolean, `vehicleEmptyWeight`, `vehicleFullWeight` and `loadCapacity` default to 0.0, and `underWeightTolerance` and `loadingUnloadingTolerance` default to 25.0 and 5.0. Each one can be set to any Double without regard to the others, and the class ends at `): Serializable` with no body, so the record offers no statement about whether the values make sense together.

That matters because the three weights are not independent. A full weight is the empty weight plus what the vehicle may carry, so any two of them determine the third. Today a record with the sensor on, an empty weight of 7500.0, a full weight of 12000.0 and a capacity of 5000.0 is as acceptable as one with a capacity of 4500.0. Whatever later judges a load against those figures probably gets a wrong answer, and the cause is hard to trace back to the settings.

The defaults make it worse. Zero is what an untouched field holds, so an object whose sensor is switched on and whose weights are never entered looks exactly like one that has been configured. I treat zero as "not entered" for the three weights. A real vehicle does not weigh nothing, and a capacity of zero leaves nothing to measure, so this loses no legitimate setting.

The rule belongs next to the record and not in a screen. The settings are used from both sides of the language divide: a view model in Kotlin holds an `AddEditObjectItem`, and the sensor fragment is Java and makes its own copy of the record through a Gson round trip. A rule written in either of them would have to be repeated in the other, and the two would drift.

I could enforce the relation in the setters or in an `init` block, but both are wrong for this type. The record is filled in field by field and starts from an all-default instance, so it passes through inconsistent states on its way to a good one. Throwing on those would break `AddEditObjectItem()` users, and silently correcting a value would overwrite what somebody typed. Reporting on request leaves the timing to the caller.

The next choice is between members and top-level extension functions. Members read more naturally from Java, but the class is `Serializable` and declares no `serialVersionUID` in its own header or at its end. The JVM then derives one from the class shape, including its non-private methods, so new members would make previously serialized records unreadable. Extensions leave the class exactly as it is. Gson also sees the same fields, so the JSON does not move either.

Extensions compile to static methods on a file class, whose default name is clumsy for Java. I give it the name `ObjectWeighing` with a file-level `JvmName`, so the sensor fragment can write `ObjectWeighing.weighingProblems(item)` while Kotlin writes `item.weighingProblems()`. The data class keeps its own name, because that annotation only affects the holder of top-level functions. Nothing calls the new functions yet; wiring them into a screen is a separate step.

The report is a list of enum values, not a Boolean or a text. A Boolean tells the user that something is wrong without saying where, and texts in a model would bypass whatever translation the screens use. `WeighingProblem` therefore has one value for each unusable weight, one for a full weight that is not above the empty one, one for a capacity that does not match, and one for each bad tolerance. With the sensor off the list is empty, since the figures are then of no consequence.

The checks must not hide one another, nor pile up needlessly. The order of the full and empty weights only needs those two to be usable, so it is checked even when the capacity is missing. The capacity comparison needs all three, and it runs only when the full weight really exceeds the empty one; otherwise it would merely restate the same mistake. For 7500.0, 12000.0 and 5000.0 the span is 4500.0, and the single result is `CAPACITY_MISMATCH`.

The comparison cannot be exact equality, because these are Doubles. With an empty weight of 0.1, a full weight of 0.3 and a capacity of 0.2, the subtraction gives 0.19999999999999998, which would be flagged although the user's figures agree. A slack of 0.001 absorbs that without accepting a visible disagreement. All of this assumes that the three weights use one unit. The properties themselves do not say so, which is why I write it beside them; it still has to be checked against the form's labels.

The tolerances get a weaker test on purpose. The record does not say whether 25.0 is a percentage or an absolute weight, so an upper limit would be a guess. What holds under either reading is that a tolerance is finite and not negative. Zero stays valid there, unlike for the weights, because demanding no deviation at all is a strict but meaningful setting. The defaults themselves are untouched.

Filling in is a separate function, `completeWeights`, because reporting should never change the record. It acts only when the sensor is on, exactly one weight is zero and the other two are usable. With 7500.0 empty, 0.0 full and 4500.0 capacity, the full weight stays 0.0 today; after the call it is 12000.0, and the function returns true. Two missing weights give false and no change, as does a complete set, even a contradictory one, because I cannot know which figure is wrong.

Subtraction needs more care than addition. With 12000.0 empty, 7500.0 full and no capacity, a naive fill would write a capacity of -4500.0, so that branch requires the full weight to exceed the empty one. Likewise the empty weight is derived only when the full weight is above the capacity. In the refused case the report then names both `LOAD_CAPACITY_UNUSABLE` and `FULL_NOT_ABOVE_EMPTY`, in that order. Negative, infinite and NaN inputs fail the usable test and are never used as a source or overwritten.

Tests should pin the sensor-off case for both functions, the matching and mismatching sets above, the 0.1, 0.3 and 0.2 set, equal full and empty weights, and each of the three fills together with their refusals. A zero tolerance should pass, while a negative or NaN one should be reported. It is also worth asserting that a completed set then yields no weight problem, and that asking for the report leaves the record equal to a copy taken beforehand.

@@ -6,13 +6,21 @@
  * and hashCode cover every constructor property, lists included, so changing any field after it is
  * used as a hash key changes its hash. Serializable lets the whole record be written with Java
  * object serialization.
+ *
+ * The weighing settings belong together: full weight is empty weight plus load capacity. The
+ * functions below the record check that and can fill in one missing weight. They are extensions so
+ * that the class keeps its shape, and with it its default serialVersionUID. Java reaches them
+ * through ObjectWeighing.
  */
+@file:JvmName("ObjectWeighing")
+
 package welratec.jalsavo.models
 
 import attachment.data.AttachmentDetail
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 data class AddEditObjectItem(
     @SerializedName("vehicle_id")
@@ -225,6 +233,7 @@
     @Expose
     var weightSensor: Boolean = false,
 
+    // The three weights share one unit; 0.0 means that the weight has not been entered.
     @SerializedName("vehicle_empty_weight")
     @Expose
     var vehicleEmptyWeight: Double = 0.0,
@@ -233,10 +242,12 @@
     @Expose
     var vehicleFullWeight: Double = 0.0,
 
+    // Expected to equal vehicleFullWeight - vehicleEmptyWeight, see weighingProblems().
     @SerializedName("load_capacity")
     @Expose
     var loadCapacity: Double = 0.0,
 
+    // Tolerances may be 0.0 but never negative, see weighingProblems().
     @SerializedName("underweight_tolerance")
     @Expose
     var underWeightTolerance: Double = 25.0,
@@ -250,3 +261,101 @@
     var loadingUnloadingTolerance: Double = 5.0,
 
 ): Serializable
+
+/** A way in which the weighing settings of an object are unfinished or contradict each other. */
+enum class WeighingProblem {
+    /** The empty weight is zero, negative or not a finite number. */
+    EMPTY_WEIGHT_UNUSABLE,
+
+    /** The full weight is zero, negative or not a finite number. */
+    FULL_WEIGHT_UNUSABLE,
+
+    /** The load capacity is zero, negative or not a finite number. */
+    LOAD_CAPACITY_UNUSABLE,
+
+    /** The full weight is equal to or below the empty weight. */
+    FULL_NOT_ABOVE_EMPTY,
+
+    /** The load capacity differs from full weight minus empty weight. */
+    CAPACITY_MISMATCH,
+
+    /** The underweight tolerance is negative or not a finite number. */
+    UNDERWEIGHT_TOLERANCE_UNUSABLE,
+
+    /** The overweight tolerance is negative or not a finite number. */
+    OVERWEIGHT_TOLERANCE_UNUSABLE,
+
+    /** The loading/unloading tolerance is negative or not a finite number. */
+    LOADING_UNLOADING_TOLERANCE_UNUSABLE
+}
+
+/** Largest difference between weights that still counts as Double rounding. */
+private const val WEIGHT_ROUNDING = 0.001
+
+private fun isUsableWeight(weight: Double): Boolean = weight.isFinite() && weight > 0.0
+
+private fun isUsableTolerance(tolerance: Double): Boolean = tolerance.isFinite() && tolerance >= 0.0
+
+/**
+ * Lists everything that is wrong with the weighing settings, in the order of [WeighingProblem].
+ * The list is empty when they are sound or when the object has no weight sensor.
+ */
+fun AddEditObjectItem.weighingProblems(): List<WeighingProblem> {
+    if (!weightSensor) return emptyList()
+
+    val problems = ArrayList<WeighingProblem>()
+    val emptyUsable = isUsableWeight(vehicleEmptyWeight)
+    val fullUsable = isUsableWeight(vehicleFullWeight)
+    val capacityUsable = isUsableWeight(loadCapacity)
+
+    if (!emptyUsable) problems.add(WeighingProblem.EMPTY_WEIGHT_UNUSABLE)
+    if (!fullUsable) problems.add(WeighingProblem.FULL_WEIGHT_UNUSABLE)
+    if (!capacityUsable) problems.add(WeighingProblem.LOAD_CAPACITY_UNUSABLE)
+
+    if (emptyUsable && fullUsable) {
+        val span = vehicleFullWeight - vehicleEmptyWeight
+        if (span <= 0.0) {
+            problems.add(WeighingProblem.FULL_NOT_ABOVE_EMPTY)
+        } else if (capacityUsable && abs(span - loadCapacity) > WEIGHT_ROUNDING) {
+            problems.add(WeighingProblem.CAPACITY_MISMATCH)
+        }
+    }
+
+    if (!isUsableTolerance(underWeightTolerance)) {
+        problems.add(WeighingProblem.UNDERWEIGHT_TOLERANCE_UNUSABLE)
+    }
+    if (!isUsableTolerance(overWeightTolerance)) {
+        problems.add(WeighingProblem.OVERWEIGHT_TOLERANCE_UNUSABLE)
+    }
+    if (!isUsableTolerance(loadingUnloadingTolerance)) {
+        problems.add(WeighingProblem.LOADING_UNLOADING_TOLERANCE_UNUSABLE)
+    }
+    return problems
+}
+
+/**
+ * Works out the one weight that has not been entered from the other two and stores it in the record.
+ * Returns false, and changes nothing, when there is no weight sensor, when not exactly one weight is
+ * missing, or when the other two cannot give a weight above zero.
+ */
+fun AddEditObjectItem.completeWeights(): Boolean {
+    if (!weightSensor) return false
+
+    val emptyUsable = isUsableWeight(vehicleEmptyWeight)
+    val fullUsable = isUsableWeight(vehicleFullWeight)
+    val capacityUsable = isUsableWeight(loadCapacity)
+
+    if (vehicleEmptyWeight == 0.0 && fullUsable && capacityUsable && vehicleFullWeight > loadCapacity) {
+        vehicleEmptyWeight = vehicleFullWeight - loadCapacity
+        return true
+    }
+    if (vehicleFullWeight == 0.0 && emptyUsable && capacityUsable) {
+        vehicleFullWeight = vehicleEmptyWeight + loadCapacity
+        return true
+    }
+    if (loadCapacity == 0.0 && emptyUsable && fullUsable && vehicleFullWeight > vehicleEmptyWeight) {
+        loadCapacity = vehicleFullWeight - vehicleEmptyWeight
+        return true
+    }
+    return false
+}
